Presenters can show a dialog message from a string resource only when the text is fixed. A message that carries values, such as a remaining volume or an end date, has to be looked up, filled in and turned into a SpannableString by each presenter. We want presenters to hand the message resource and its values straight to the two-button, default and notification dialogs, with the two-button title given as text or as a resource. The inserted values should appear in bold. Presenters should also be able to get just the finished message. Existing calls must keep working unchanged.

The dialog methods here split into two groups. showTwoButtonDialog takes its title and message as resource ids, while showMessageDialog, showDefaultDialog and showNotification take the message as a finished SpannableString. Nothing in these signatures accepts a resource together with values for its placeholders. That is the gap: the first group cannot carry a value, and the second leaves the whole job of building the text to the caller.

That job is awkward in a presenter. It has to reach for getHostActivity, call getString with the arguments, wrap the result in a SpannableString and then pass it on. If the value should stand out, it also has to work out offsets and attach spans. The parameter type already allows styled text, so I want the view contract to produce it once, in one way, instead of leaving each presenter to do it differently.

I add the feature as default methods. BaseActivity and BasePresenterFragment implement this contract, and MelmeVanView2 extends it, so a new abstract method would force work on every implementation. Defaults are already used in this interface, showLoginScreen being one, and everything I need can be reached from getHostActivity and the existing abstract dialog methods. No implementation has to change.

Each new dialog method keeps the name and parameter order of the one it complements, takes an int message resource and ends with the values as varargs. Old calls resolve as before. Where the message is a SpannableString, an int parameter cannot match it. For showTwoButtonDialog, a call with exactly the seven present arguments still picks the fixed-arity method, because Java considers varargs expansion only after the other candidates fail.

Showing the dialog stays with the existing methods. The new showDefaultDialog, showNotification and showMessageDialog build the message and call their SpannableString counterparts. showTwoButtonDialog with values cannot go to its own abstract version, since that accepts only ids. It therefore resolves the title to a string and goes through showMessageDialog, whose button contract the comment above it already declares to be the same. I expect the two to look alike on screen, but that still has to be checked in the implementations.

The shared part is formatDialogMessage. The obvious way to set values in bold is to format the text and then search for each value, but that breaks easily. With the resource text "%1$s of %2$s" and the values "10" and "1", the result is "10 of 1", and a search for "1" finds index 0, inside the first value. Translations may also reorder or repeat placeholders, so walking forward through the values in argument order is not safe either.

Instead I surround every value with a start and an end control character before formatting, let getString place them, and then copy the text character by character. A start mark records the current length of the output, an end mark closes a bold span there, and neither is copied. The positions come from the formatter itself, so order and repetition do not matter. For "10 of 1" the spans are 0 to 2 and 6 to 7.

A fuller example: the resource reads "You have %1$s left until %2$s" and the values are "2 GB" and "31 May". Under the present lines, showTwoButtonDialog has no parameter for those values at all, so the presenter must format the text and switch to showMessageDialog. Under the new lines it passes both values at the end of the call. The message becomes "You have 2 GB left until 31 May", with bold from 9 to 13 and from 25 to 31, and no marks remain in it.

The values are typed as String, not Object. Once a value is wrapped in marks it is text, so a %d placeholder would fail in the formatter however the caller passed the number. A String parameter makes this clear at the call site and leaves the formatting of amounts and dates to the presenter, which probably knows the unit and precision it wants. The comment says that placeholders must be string ones.

Calling the new methods without values deserves its own path. The varargs array is then empty, and running the formatter anyway would throw on a resource such as "You have used 100%", where the percent sign stands alone. So formatDialogMessage uses the plain getString in that case and returns the text as it is. This also means showDefaultDialog and showNotification can take a fixed message by id. Once values are passed, a literal percent sign has to be doubled, as usual for format strings.

An empty value is the other small case. Start and end then fall on the same position, and an exclusive span of zero length is something SpannableStringBuilder refuses and logs as an error. I set the span only when text has been copied since the start mark. The message then simply has nothing at that position, and the other values keep their bold.

The resource lookup depends on getHostActivity. For a fragment that is probably null once it is detached, so a late response could run into a null pointer here. I do not swallow that inside the formatter, because returning an empty message would put up a blank dialog. The comment states that the method may be called only while the view has a host activity, and presenters with late callbacks need to respect that.

I leave showPackDialog alone. It takes a PackDialogModel, and giving that a finished message would mean changing the model and whatever renders it, which goes beyond this interface. formatDialogMessage is public like everything else in an interface, which is useful here: a presenter that needs the text for a dialog taking a SpannableString can get it with the same look.

Tests should pin down the formatter first: text and span ranges for two values, for a resource that reverses the placeholders, for one that repeats a placeholder, and for "10" and "1" in the same message. An empty value should give no span, and a call without values should return a text with a lone percent sign unchanged. For the dialogs, it is enough to verify that callbacks, labels and icon reach the existing method in the right positions, and that a seven-argument showTwoButtonDialog call still lands on the abstract method.

@@ -1,7 +1,11 @@
 package de.symetix.mappecc.client.android.common.base;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -55,6 +59,15 @@
      */
     void showMessageDialog(String title, SpannableString message, Runnable2 positiveCallback, int positiveLabel, Runnable2 negativeCallback, int negativeLabel, DialogIconType dialogIcon);
 
+    /**
+     * The message dialog with its message taken from a string resource. messageValues fill the
+     * placeholders of the resource and are shown in bold, see formatDialogMessage.
+     */
+    default void showMessageDialog(String title, int messageResId, Runnable2 positiveCallback, int positiveLabel, Runnable2 negativeCallback, int negativeLabel, DialogIconType dialogIcon, String... messageValues) {
+        SpannableString message = formatDialogMessage(messageResId, messageValues);
+        showMessageDialog(title, message, positiveCallback, positiveLabel, negativeCallback, negativeLabel, dialogIcon);
+    }
+
     void restartApp();
 
     void showSessionTimeoutDialog(int titleResId, int messageResId, Runnable2 retryCallback, ActionModel actionModel, DialogIconType dialogIcon, String firstLabel, String secondLabel);
@@ -86,6 +99,16 @@
      */
     void showTwoButtonDialog(int titleResId, int messageResId, Runnable2 positiveCallback, int positiveLabel, Runnable2 negativeCallback, int negativeLabel, DialogIconType dialogIcon);
 
+    /**
+     * The two button dialog for a message with placeholders. messageValues fill them and are shown
+     * in bold, see formatDialogMessage. The title takes no values. The dialog itself is the one of
+     * showMessageDialog, as only that one accepts a finished message.
+     */
+    default void showTwoButtonDialog(int titleResId, int messageResId, Runnable2 positiveCallback, int positiveLabel, Runnable2 negativeCallback, int negativeLabel, DialogIconType dialogIcon, String... messageValues) {
+        String title = getHostActivity().getString(titleResId);
+        showMessageDialog(title, messageResId, positiveCallback, positiveLabel, negativeCallback, negativeLabel, dialogIcon, messageValues);
+    }
+
     void showCustomDialog(B2PDialogCallback callback);
 
     void hideBackButton();
@@ -97,6 +120,15 @@
     void showActionDialog(B2PDialogCallback reference);
 
     void showDefaultDialog(String title, SpannableString message, Runnable2 positiveCallback, int positiveText, DialogIconType dialogIcon);
+
+    /**
+     * The default dialog with its message taken from a string resource. messageValues fill the
+     * placeholders of the resource and are shown in bold, see formatDialogMessage.
+     */
+    default void showDefaultDialog(String title, int messageResId, Runnable2 positiveCallback, int positiveText, DialogIconType dialogIcon, String... messageValues) {
+        SpannableString message = formatDialogMessage(messageResId, messageValues);
+        showDefaultDialog(title, message, positiveCallback, positiveText, dialogIcon);
+    }
 
     void showPackDialog(PackDialogModel packDialog);
 
@@ -120,6 +152,15 @@
     void showNotification(int titleResId, SpannableString message, Runnable2 positiveCallback, DialogIconType dialogIcon, String label);
 
     /**
+     * The notification with its message taken from a string resource. messageValues fill the
+     * placeholders of the resource and are shown in bold, see formatDialogMessage.
+     */
+    default void showNotification(int titleResId, int messageResId, Runnable2 positiveCallback, DialogIconType dialogIcon, String label, String... messageValues) {
+        SpannableString message = formatDialogMessage(messageResId, messageValues);
+        showNotification(titleResId, message, positiveCallback, dialogIcon, label);
+    }
+
+    /**
      * Runs the given CallbackDispatcher. Its kind, not this method, decides the action.
      */
     void runInBackground(CallbackDispatcher appIdListener);
@@ -129,6 +170,46 @@
 
     /** The activity the view is shown in. */
     AppCompatActivity getHostActivity();
+
+    /**
+     * Builds a dialog message from a string resource and the values for its placeholders. Each value
+     * is set in bold wherever the resource places it, the text around it stays as it is.
+     *
+     * The placeholders must be string ones such as %1$s, so the caller formats numbers and dates.
+     * Without values the resource is taken literally and may contain a single percent sign.
+     *
+     * The resource is read through getHostActivity, so call this only while the view has one.
+     */
+    default SpannableString formatDialogMessage(int messageResId, String... messageValues) {
+        if (messageValues.length == 0) {
+            return new SpannableString(getHostActivity().getString(messageResId));
+        }
+
+        // Control characters that no message contains mark where each value begins and ends.
+        final char startMark = '\u0002';
+        final char endMark = '\u0003';
+        Object[] markedValues = new Object[messageValues.length];
+        for (int i = 0; i < messageValues.length; i++) {
+            markedValues[i] = startMark + messageValues[i] + endMark;
+        }
+        String markedText = getHostActivity().getString(messageResId, markedValues);
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int valueStart = 0;
+        for (char c : markedText.toCharArray()) {
+            if (c == startMark) {
+                valueStart = message.length();
+            } else if (c == endMark) {
+                // An empty value leaves nothing to set in bold.
+                if (message.length() > valueStart) {
+                    message.setSpan(new StyleSpan(Typeface.BOLD), valueStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                message.append(c);
+            }
+        }
+        return new SpannableString(message);
+    }
 
     /** Opens the login screen, as a finished session does. */
     default void showLoginScreen() {
